Calling attachRecreator on a restarter that is already attached, for example after performRestore has done it lazily, tries to attach all over again. The result should not depend on which of the two is called first: once attached, another attachRecreator call should be harmless, even if the owner has moved on.

The restarted flag records that the attach has happened, but only performRestore reads it. So attachRecreator followed by performRestore works, because the restore skips its lazy attach, while the reverse order does not. There, performRestore attaches and sets the flag, and a later direct attachRecreator ignores it and goes through the whole attach again. The comment beside the flag says the aim is to avoid a second recreator or a double attach of the registry, yet that only holds for one of the two entry points.

Take an owner in INITIALIZED, with performRestore(null) followed by attachRecreator(). Today the second call reaches controller.performAttach() a second time, which the library probably answers with an exception. If the owner has reached CREATED in between, the call instead fails the requirement that the lifecycle still be INITIALIZED, although the attach was done in time. With the flag consulted first, both cases return at once, and the controller sees a single performAttach().

I want the question "is this already attached?" answered inside attachRecreator, ahead of the lifecycle requirement, since that requirement only matters for the attach that really takes place. Testing the flag after it would still fail in the CREATED case. Throwing a clearer error for a repeated call is another option, but performRestore already treats an earlier attach as normal, so the direct call should too. With the test living there, performRestore can simply call attachRecreator every time, and the rule exists once.

A first call on an owner past INITIALIZED must still be refused, and since the flag is set only after performAttach() returns, a failed attach does not count as done. Restoring at or after STARTED stays refused as well. What callers notice is that a repeated attachRecreator becomes a silent no-op, so its KDoc has to say so. Tests should pin down both call orders, a repeated direct call, a repeated call once the owner is CREATED, and the refusal of a late first call.

@@ -38,10 +38,16 @@
     /**
      * Attaches a recreator to the [owner] [Lifecycle] and attaches
      * the registry to that [Lifecycle].
-     * The [Lifecycle] must still be in
-     * [INITIALIZED][Lifecycle.State.INITIALIZED].
+     * On the first call the [Lifecycle] must still be in
+     * [INITIALIZED][Lifecycle.State.INITIALIZED]. Once attached, by an
+     * earlier call or by [performRestore], further calls do nothing.
      */
     fun attachRecreator() {
+        // Tested before the lifecycle check: after a timely attach the owner is free to move on,
+        // and a repeated call must not fail because of that.
+        if (restarted) {
+            return
+        }
         val lifecycle = owner.lifecycle
         // The owner's lifecycle must still be in INITIALIZED; once it has moved on, a recreator
         // added now would see no earlier events and the registry would attach too late.
@@ -51,8 +57,8 @@
         }
 
         controller.performAttach()
-        // Marks the attach as done so that performRestore never adds a second recreator or
-        // attaches the registry twice.
+        // Marks the attach as done so that no later call, direct or through performRestore,
+        // adds a second recreator or attaches the registry twice.
         restarted = true
     }
 
@@ -64,11 +70,8 @@
      * @param savedState the previously saved state
      */
     fun performRestore(savedState: Bundle?) {
-        // Lazily attaches on first restore; a direct earlier call to attachRecreator sets the
-        // flag, so this branch is skipped.
-        if (!restarted) {
-            attachRecreator()
-        }
+        // Lazily attaches on first restore; does nothing if the attach has already happened.
+        attachRecreator()
         val lifecycle = owner.lifecycle
         // Restoring at or after STARTED would hand components their saved state after they may
         // already have read it, so it is refused with an exception.
